When a click in simple-state creation mode gives an unexpected result, nothing records why. A click that is not a left click is dropped silently. A state can land in an unexpected container or at an odd depth with no trace. A failure while the depth is read or the command runs says nothing about the click that caused it.

Make these clicks diagnosable through standard Java logging. Routine detail should stay quiet by default, while a missing container or a failure should be clearly reported. What gets created, and which exceptions escape, must not change.

The click handler makes several decisions in a row, and each can send the result somewhere the user does not expect. It drops anything that is not a left click, closes an open name edit, picks a container, derives a depth from that choice, and hands a command to executeCommand. None of these steps leaves a trace. If a state appears in the wrong place or not at all, the only way to learn which step decided it is to attach a debugger and repeat the click.

The container step hides the most. parentState becomes null when the container is the top state of the diagram's state machine, and otherwise takes the container itself. If the lookup ever yields null, the conditional also gives null, so the handler cannot tell "top state" from "no state at all". It then gives the command a null container and uses the depth meant for a top-level state. I do not know that the lookup returns null in practice, and the comment nearby expects the top state to be found. That is why an occurrence deserves a warning instead of silence.

The nested depth branch has a different weakness. It takes the first entry of the parent's presentations, casts it to IStateVertexPresentation and subtracts 10 from its depth. A parent without presentations makes get(0) fail, and an entry of another kind makes the cast fail. Either way a bare exception leaves the handler, with no hint of where the user clicked or that a parent depth was being read.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger takes its name from the class, so someone chasing a problem in this mode can raise the level for it alone. Printing to standard error would need less code, but it could not be switched off, and a message for every click would soon become noise.

The levels follow how ordinary each event is. Dropped clicks and closed name edits go to FINER, because they happen constantly and create nothing by themselves. The line describing each state about to be created, and the one saying the command has returned, go to FINE. A null container, an unreadable parent depth and an exception from the command go to WARNING. Under the usual default configuration of the platform, only the warnings show, so normal use stays quiet.

For the depth failure I considered checking the presentation list for emptiness before calling get(0). That would cover only one cause and leave the failed cast unexplained. Catching RuntimeException around the whole expression covers both, logs the click together with the exception, and throws the same exception object again. Falling back to a default depth is tempting, but it would change what the user gets and bury the very inconsistency the message is meant to reveal.

The command call gets the same treatment. executeCommand may already deal with some failures itself, which still has to be checked, so my message after a normal return says only that the command returned, not that a state was created. If a runtime exception does come through, the warning carries the click, the container and the depth, and the exception carries on outward. The event is then not consumed, exactly as today, because consume comes after the call.

Take a click at screen point (240, 160) that converts to model point (120, 80), lands in the top state, and finds 5 presentations in the diagram with Shift not held. Today the depth becomes 4 and nothing is written. With the new lines the depth is still 4, and at FINE the log reads "Running CreateSimpleState at screen (240, 160), model (120.0, 80.0), container top state, depth 4, notify false", followed by a short line once the command returns.

Now take the same point inside a nested composite state. If its first presentation has depth 30, the new state gets 20 both today and afterwards, and the message names a nested state with depth 20. If that parent has no presentations, today the exception from get(0) leaves the handler alone. Afterwards a warning with both points and the exception is recorded first, and then the same exception leaves. Both before and after, the command never runs in that case.

To report the depth I keep it in a local variable before passing it to setDepth. Reading it back from the presentation would also work, but that leans on the presentation's type offering the getter. The local makes the logged number exactly the one that was set. It also leaves a single setDepth call after the branches, with the arithmetic in each branch untouched: the count minus 1, or the parent's depth minus 10.

I am careful about how the container is described. Concatenating the object would call its toString, and I would rather not depend on what a model element does there or how much text it produces. The description says "none", "top state", or "nested state" followed by an identity hash in hex. The hash is not a name, but it usually lets a reader tell whether two clicks in one session hit the same parent. The description reads parentState, so it is valid only after that field has been recomputed for the current click, and all three uses in the handler come after that point.

Cost matters little for a mouse click, but the detailed messages still sit behind isLoggable checks, so no strings are built for them in normal use. The line after the command is a constant and needs no check. The warnings build their text unconditionally, because they belong to rare paths and are shown by default. The screen and model points are formatted by small private helpers, so every message uses the same wording and the log can be searched for one point.

A dropped click is reported with its button number and screen point only, since no model point has been computed by then. A right click at (10, 20), normally button 3, gives "Ignored click that is not a left click: button 3, screen (10, 20)" at FINER. It still returns without consuming the event, as it does now. The name-edit message is written before editPresentation runs, so the trace shows that step even if the edit itself fails.

A test can attach a handler to the logger and set the level to FINER. It should pin down that a top-level click gives one creation line with the right depth and container, and that a non-left click gives only the ignored line. With a null container it should see a warning while the command still receives null and the count-based depth. With a parent that has no presentations, and with a command that throws, it should see one warning holding the exception, and the very same exception object should reach the caller.

@@ -19,6 +19,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActiveFigure;
 import unnamed.CommandEvent;
@@ -32,6 +34,13 @@
 public class CreateSimpleStateMode extends DiagramMode {
 
     /**
+     * Diagnostics for this mode. FINER reports ignored clicks and name edits that are closed,
+     * FINE reports each creation command, and WARNING reports a missing container or a failure.
+     */
+    private static final Logger logger =
+            Logger.getLogger(CreateSimpleStateMode.class.getName());
+
+    /**
      * 状態を表す矩形のデフォルト幅です。
      */
     private final double defaultWidth = 50.0;
@@ -48,6 +57,10 @@
 
         // 左ボタンのクリックでない場合
         if(!MouseButtonUtil.isLeftButtonClick(aClickEvent)){
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Ignored click that is not a left click: button "
+                    + aClickEvent.getButton() + ", " + describeScreenPoint(aClickEvent));
+            }
             return;
         }
 
@@ -56,6 +69,10 @@
         // An open name edit is applied and closed before the new state is created, so the edit
         // ends before the diagram changes.
         if (activeFigure != null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Closing the open name edit before creating a state, "
+                    + describeScreenPoint(aClickEvent));
+            }
             editPresentation(aClickEvent, activeFigure);
             // 編集後は編集状態を false にする。
             activeFigure.setEditable(false);
@@ -89,16 +106,31 @@
         // A click outside every nested composite state finds the top state. parentState is then
         // null, while the container passed to the command is still the top state.
         parentState = container == diagram.getStateMachine().getTop() ? null : container;
+        if (container == null) {
+            // parentState is null here as well, so without this message a missing container
+            // looks the same as the top state.
+            logger.warning("No composite state found for a click at "
+                + describeClick(aClickEvent, x, y) + "; depth is set as for the top state");
+        }
         command.setContainer(container);
         // Top-level states get a depth one less than the presentation count. Nested states get the
         // parent's first presentation depth minus 10, so a parent at depth 30 gives 20.
+        int depth;
         if(parentState == null){
-            presentation.setDepth(
-                (PresentationUtils.countPresentations(editor.getDiagram2())) - 1);
+            depth = PresentationUtils.countPresentations(editor.getDiagram2()) - 1;
         } else {
-            presentation.setDepth(
-                (((IStateVertexPresentation) parentState.getPresentations().get(0)).getDepth()) - 10);
-        }
+            try {
+                depth =
+                    ((IStateVertexPresentation) parentState.getPresentations().get(0)).getDepth() - 10;
+            } catch (RuntimeException e) {
+                // The parent has no presentation, or one of an unexpected kind.
+                logger.log(Level.WARNING, "Cannot read the parent depth for a click at "
+                    + describeClick(aClickEvent, x, y)
+                    + ", container " + describeContainer(container), e);
+                throw e;
+            }
+        }
+        presentation.setDepth(depth);
         command.setPresentation(presentation);
         command.setDiagram(editor.getDiagram2());
         // Holding Shift sets the command's notify flag.
@@ -110,8 +142,51 @@
                 "CreateSimpleState",
                 command,
                 aClickEvent.getModifiers());
-        executeCommand(event);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running CreateSimpleState at " + describeClick(aClickEvent, x, y)
+                + ", container " + describeContainer(container)
+                + ", depth " + depth
+                + ", notify " + aClickEvent.isShiftDown());
+        }
+        try {
+            executeCommand(event);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "CreateSimpleState failed at "
+                + describeClick(aClickEvent, x, y)
+                + ", container " + describeContainer(container)
+                + ", depth " + depth, e);
+            throw e;
+        }
+        logger.fine("CreateSimpleState returned");
         aClickEvent.consume();
+    }
+
+    /**
+     * Formats the screen point of a mouse event for log messages.
+     */
+    private String describeScreenPoint(MouseEvent mouseEvent) {
+        return "screen (" + mouseEvent.getX() + ", " + mouseEvent.getY() + ")";
+    }
+
+    /**
+     * Formats the screen point and the model point of a click for log messages.
+     */
+    private String describeClick(MouseEvent mouseEvent, double modelX, double modelY) {
+        return describeScreenPoint(mouseEvent) + ", model (" + modelX + ", " + modelY + ")";
+    }
+
+    /**
+     * Describes the container of the current click for log messages. parentState must already be
+     * set for this click. Nested states are told apart by identity hash, not by toString.
+     */
+    private String describeContainer(UCompositeState container) {
+        if (container == null) {
+            return "none";
+        }
+        if (parentState == null) {
+            return "top state";
+        }
+        return "nested state " + Integer.toHexString(System.identityHashCode(container));
     }
 
     /**
